The list adapter can only replace all of its rows at once. Paged or "load more" screens must rebuild the full list and trigger a full refresh for every new page. I want a way to append rows after the current ones that refreshes only the new rows.

Today setData is the only way to change the rows. It returns early for a null or empty list. Otherwise it clears the list behind dataSource, copies in the new items and calls notifyDataSetChanged. A caller that loads a second page has to keep every earlier item itself and pass the combined list back in. The RecyclerView then treats every row as changed. It rebinds all visible holders and drops any insert animation, even though only the tail is new.

I will add a chainable addData(List<?>) next to setData. It reads the current count with dataSource.size(), the same value getItemCount reports. It appends with dataSource.getList().addAll, the same call setData already uses. Then it calls notifyItemRangeInserted with that start and the size of the list passed in. I prefer this to a special mode on setData because replacing and appending are different operations with different notifications. Mixing them would also change what existing setData callers get. addData returns (Y) this like setData and addItemType, so a subclass that extends ListAdapter of itself can still chain calls and keep its own type.

Edge cases: a null or empty list returns early with no notification, matching setData. This matters because notifyItemRangeInserted with a count of 0 is pointless. Appended items go through the same path as all others: getItemViewType gives them -1 if they are null or no matcher accepts them, so they render as empty rows just as they would after setData. The header comment names setData as one of the chaining methods, so it needs to mention addData and how its refresh differs from setData. setData itself does not change.

For example, with three rows showing, addData of a two-item list leaves five rows and reports an insertion at position 3 with count 2. Today the same result needs setData with all five items, which clears the list, re-adds all five and sends a full refresh. A test should pin down the new count, the inserted range, and that an empty list changes nothing.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that shows rows of several kinds. getItemViewType asks the registry which
  * matcher accepts each item. onCreateViewHolder turns that id back into an item type, builds the
  * view with its creator and puts its binder on the holder. onBindViewHolder stores the item on the
- * holder and runs that binder. addItemType and setData return the adapter cast to Y, so subclasses
- * can chain calls and keep their own type.
+ * holder and runs that binder. setData replaces all rows; addData appends rows after the current
+ * ones and refreshes only the inserted range. addItemType, setData and addData return the adapter
+ * cast to Y, so subclasses can chain calls and keep their own type.
  */
 package com.syritra.qukeduo.core.listview.base;
 
@@ -114,4 +115,18 @@
         return (Y) this;
     }
 
+    /**
+     * 在当前数据之后追加数据，只刷新新插入的区间
+     */
+    public Y addData(List<?> list) {
+        // Like setData, a null or empty list returns early and sends no refresh.
+        if (list == null) return (Y) this;
+        if (list.isEmpty()) return (Y) this;
+        int start = dataSource.size();
+        dataSource.getList().addAll(list);
+        // Only the appended range is reported, so existing rows are not rebound.
+        notifyItemRangeInserted(start, list.size());
+        return (Y) this;
+    }
+
 }
